The latest-comments fragment for audiobooks has grown hard to follow. Building the request, checking the server answer and switching between the "more" link and the no-data text all sit inside one anonymous background task. The answer check nests four levels of ifs, and the detail-screen request code appears as a bare number in two places that must agree. I want the same behaviour in a flatter shape: the request, the parsing and the visibility update readable on their own, and the request code defined once. Nothing a user sees or the server receives should change.

Today loadComments creates an anonymous AsyncTask, and all of the fragment's networking and result handling lives inside it. doInBackground forwards to an inner doRequest, and onPostExecute forwards to an inner handleResult. Neither inner method uses anything from the task itself. They read and write fragment fields: audioBookInfo, commentAdapter, moreCommentView and noDataView. Keeping them inside the anonymous class buys nothing and adds two indentation levels to the densest code in the class.

handleResult is the worst part. It does five jobs in one block: it bails out when the activity is gone, skips empty responses, walks the ret/data/list structure, hands the parsed list to the adapter, and then flips the two views. The JSON walk is three nested ifs, two of them repeating the same `has(key) && !TextUtils.isEmpty(getString(key))` test, plus a separate `"1".equals(getString("ret"))` test. The comments that explain which outcomes leave the adapter alone end up deep in that pyramid, far from the conditions they describe.

The request code 10003 is written literally in onItemClick and again in onActivityResult. The comment in onItemClick even has to tell the reader that the two must match. A named constant makes that link obvious. initViews also repeats `ResourceUtil.getId(getActivity(), ...)` for each of its three views, which is noise around what matters there, namely which views are looked up by name.

I considered keeping a single method and just flattening the ifs inside the anonymous task. That would still leave the visibility switch tangled with parsing, and the task body would stay the place where everything happens. Instead I lift the work into fragment methods. requestComments builds the sidCode map and posts it. showComments is the main-thread entry point: it does the activity check, runs the parsing under the existing try/catch, and always finishes with updateVisibility. fillAdapter does the parse with early returns. The task shrinks to two one-line overrides, which also makes clear which method runs on which thread.

The flattening uses a small helper, nonEmptyString. It returns the string value of a key when the key is present and the value is non-empty, and null otherwise. That is exactly the `has && !isEmpty(getString)` pair used for "data" and "list". For "ret" the original test is `has("ret") && "1".equals(getString("ret"))`, without an emptiness check. Writing it as `"1".equals(nonEmptyString(obj, "ret"))` gives the same result, because "1" is never empty. An empty or missing ret yields null and fails the equality, just as it fails today. The helper still goes through getString, so a nested data object is still turned into its JSON text and parsed again, and a data value sent as an encoded string still works. The helper declares JSONException, so org.json.JSONException needs importing.

I keep the error handling where it was. The whole parse, including the Gson call, stays inside a catch of Exception with printStackTrace. A malformed body or a list Gson cannot read is logged, the adapter keeps its previous comments, and the visibility update still runs afterwards. fillAdapter returns early in every case where today's code simply falls out of the if chain: empty result, ret not "1", missing or empty data, missing or empty list. In each of those cases setComments is not called, so the previous comments stay in place.

I deliberately add no null check on the Gson result. If the server sent `"list": null`, getString would produce the text "null", Gson would return null, and setComments(null) would be called, exactly as now. A guard there would be a behaviour change. This task only reshapes the code.

updateVisibility computes one boolean from `commentAdapter.getComments().size() == 0` and sets both views from it. An empty adapter hides the "more" link and shows the no-data text; anything else does the reverse, the same two branches as now. Making it a method of its own also gives any later caller one obvious place to refresh these views.

requestComments keeps the existing order. It builds sign from name, author and anchor in that order and returns null when that string is empty. Otherwise it puts the MD5 under sidCode, adds uid only for a logged-in user, and posts to the same URL. The map is now created after the emptiness check rather than before. Nothing observes that, because the map never left the method when the request was skipped. The sidCode comment moves along with it.

Two worked examples. With an empty adapter and a response of `{"ret":"1","data":{"list":[{...},{...}]}}`, the current chain passes all four tests and parses two comments. The adapter then holds two items, the "more" link becomes visible and the no-data text is hidden. Under the new lines, nonEmptyString returns "1", then the data text, then the list text. fillAdapter sets the same two comments and updateVisibility makes the same choice. With a response of `{"ret":"0"}` on first load, the current code fails the ret test and falls through to the size check, which finds zero items and shows the no-data text. The new code returns from fillAdapter at the ret check, and updateVisibility shows the no-data text for the same reason.

An empty result such as null from a skipped request goes around the parse in both versions and straight to the visibility update. A result of `{"ret":"1","data":""}` stops at the data check in both versions.

Two comments in initViews mention handleResult by name, and they would become false once that method disappears, so they now point at showComments. The onItemClick comment refers to the request code by the constant rather than by the number. The constant keeps the value 10003, so whatever starts or answers that request sees nothing different. newInstance, initViews and the listener methods keep their signatures, so AudioBookDetailActivity, which builds the fragment through newInstance with the Gson form of the book, is unaffected.

A test should fix the outcomes of fillAdapter and updateVisibility for several inputs. It should cover the full success shape and data given as an encoded string. It should cover ret "0", ret missing, data empty and list missing, each of which must leave a pre-filled adapter unchanged. Malformed JSON must be caught with the views still updated. Finally, an item click must start the detail screen with the request code that onActivityResult reacts to.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,11 @@
     private TextView moreCommentView;
     private NoScrollListview commentList;
     private BookCommentAdapter commentAdapter;
+
+    /**
+     * Request code for the comment detail screen; a result for it reloads the list.
+     */
+    private static final int REQUEST_COMMENT_DETAIL = 10003;
 
     /**
      * Passes the book serialised in the arguments bundle, so it is kept when the fragment is
@@ -86,13 +92,17 @@
         return root;
     }
 
+    private int viewId(String name) {
+        return ResourceUtil.getId(getActivity(), name);
+    }
+
     public void initViews(View root) {
-        noDataView = (TextView) root.findViewById(ResourceUtil.getId(getActivity(), "nodata_view"));
-
-        moreCommentView = (TextView) root.findViewById(ResourceUtil.getId(getActivity(), "more_comment_click"));
-        commentList = (NoScrollListview) root.findViewById(ResourceUtil.getId(getActivity(), "comment_list"));
+        noDataView = (TextView) root.findViewById(viewId("nodata_view"));
+
+        moreCommentView = (TextView) root.findViewById(viewId("more_comment_click"));
+        commentList = (NoScrollListview) root.findViewById(viewId("comment_list"));
         commentList.setFocusable(false);
-        // Starts with an empty list; handleResult replaces it through setComments once the server
+        // Starts with an empty list; showComments replaces it through setComments once the server
         // answers.
         commentAdapter = new BookCommentAdapter(getActivity(), new ArrayList<BookCommentList>(), false);
         commentList.setAdapter(commentAdapter);
@@ -113,7 +123,7 @@
             }
         });
         moreCommentView.setOnClickListener(this);
-        // Loading starts only after every view above is bound, because handleResult touches the
+        // Loading starts only after every view above is bound, because showComments touches the
         // adapter, the "more" link and the no-data view.
         loadComments();
     }
@@ -122,12 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list directly, and the comment goes to the detail
-        // screen as JSON. Request code 10003 is the one onActivityResult matches to refresh
+        // screen as JSON. REQUEST_COMMENT_DETAIL is the code onActivityResult matches to refresh
         // afterwards.
         BookCommentList bookCommentList = commentAdapter.getComments().get(position);
         Intent intent = new Intent(getActivity(), BookCommentDetailActivity.class);
         intent.putExtra("json", new Gson().toJson(bookCommentList).toString());
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
     }
 
     @Override
@@ -146,7 +156,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so even a cancelled detail screen triggers a fresh request.
-        if (10003 == requestCode) {
+        if (REQUEST_COMMENT_DETAIL == requestCode) {
             loadComments();
         }
     }
@@ -156,78 +166,92 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return doRequest(voids);
+                return requestComments();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                handleResult(result);
-            }
-
-            protected String doRequest(Void... voids) {
-                Map<String, String> map = new HashMap<>();
-                // The book key sent as sidCode is the MD5 of name + author + anchor joined in that
-                // order. The request is skipped, and null returned, only when that joined string
-                // is empty.
-                String sign = audioBookInfo.getName() + audioBookInfo.getAuthor() + audioBookInfo.getAnchor();
-                String result = null;
-                if (!TextUtils.isEmpty(sign)) {
-                    map.put("sidCode", Md5Util.md5(sign));
-                    // uid is added only for a logged-in user; otherwise the request goes without
-                    // it.
-                    if (PreferenceStore.isLoggedIn(getActivity())) {
-                        map.put("uid", PreferenceStore.getUid2(getActivity()));
-                    }
-                    result = HttpHunter.postMap(getActivity(), "https://api.reader-service.example/bookReview/reviewMore", map);
-                }
-
-                return result;
-            }
-
-            protected void handleResult(String result) {
-                // The task can finish after the screen was left; in that case no view is touched.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expected shape is ret "1" with data holding a list. data is read with
-                        // getString and parsed again, which accepts both a nested object and an
-                        // object encoded as a string.
-                        if (jsonObject.has("ret") && "1".equals(jsonObject.getString("ret"))) {
-                            if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                jsonObject = new JSONObject(jsonObject.getString("data"));
-                                if (jsonObject.has("list") && !TextUtils.isEmpty(jsonObject.getString("list"))) {
-                                    List<BookCommentList> commentList = new Gson().fromJson(jsonObject.getString("list"),
-                                            new TypeToken<ArrayList<BookCommentList>>() {
-                                            }.getType());
-                                    // Any other outcome (empty response, ret not "1", missing data
-                                    // or list) leaves the previous comments in the adapter.
-                                    commentAdapter.setComments(commentList);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON is only logged, and the visibility update below still
-                        // runs.
-                        e.printStackTrace();
-                    }
-                }
-                // For example, if the first load fails, the adapter is still empty, so the "more"
-                // link is hidden and the no-data text is shown.
-                if (commentAdapter.getComments().size() == 0) {
-                    moreCommentView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    moreCommentView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                showComments(result);
             }
         }.execute();
 
     }
 
+    // Runs on the background thread of loadComments.
+    private String requestComments() {
+        // The book key sent as sidCode is the MD5 of name + author + anchor joined in that
+        // order. The request is skipped, and null returned, only when that joined string
+        // is empty.
+        String sign = audioBookInfo.getName() + audioBookInfo.getAuthor() + audioBookInfo.getAnchor();
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("sidCode", Md5Util.md5(sign));
+        // uid is added only for a logged-in user; otherwise the request goes without it.
+        if (PreferenceStore.isLoggedIn(getActivity())) {
+            map.put("uid", PreferenceStore.getUid2(getActivity()));
+        }
+        return HttpHunter.postMap(getActivity(), "https://api.reader-service.example/bookReview/reviewMore", map);
+    }
+
+    // Runs on the main thread once the request returns.
+    private void showComments(String result) {
+        // The task can finish after the screen was left; in that case no view is touched.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            fillAdapter(result);
+        } catch (Exception e) {
+            // Malformed JSON is only logged, and the visibility update below still runs.
+            e.printStackTrace();
+        }
+        updateVisibility();
+    }
+
+    // Expected shape is ret "1" with data holding a list. data is read with getString and parsed
+    // again, which accepts both a nested object and an object encoded as a string. Any other
+    // outcome (empty response, ret not "1", missing data or list) leaves the previous comments in
+    // the adapter.
+    private void fillAdapter(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"1".equals(nonEmptyString(jsonObject, "ret"))) {
+            return;
+        }
+        String data = nonEmptyString(jsonObject, "data");
+        if (data == null) {
+            return;
+        }
+        String list = nonEmptyString(new JSONObject(data), "list");
+        if (list == null) {
+            return;
+        }
+        List<BookCommentList> comments = new Gson().fromJson(list,
+                new TypeToken<ArrayList<BookCommentList>>() {
+                }.getType());
+        commentAdapter.setComments(comments);
+    }
+
+    // The string value of key, or null when the key is absent or its value is empty.
+    private String nonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // For example, if the first load fails, the adapter is still empty, so the "more" link is
+    // hidden and the no-data text is shown.
+    private void updateVisibility() {
+        boolean empty = commentAdapter.getComments().size() == 0;
+        moreCommentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
